The region picker always opens on the first city with nothing chosen, even when the user has already picked a city or an area. Anyone who reopens it to check or change a choice has to find it again by hand. The picker also edits the caller's city list in place, so showing it a second time with the same list puts a second "全部" entry in front of every city's areas. That second entry reports "city-全部" instead of the city alone. The picker should be able to open with a previous choice already selected and scrolled into view, and it should stay correct however often it is shown with the same list.

Right now `initViews` takes the list from the arguments and always treats `list.get(0)` as the starting city. It sets `mCity` to that city's name, marks it with `setSelect(true)`, and gives its areas to the right adapter. Nothing in the arguments can say which city or area the user chose last time. The only factory is `newInstance(List<AreaListBean>)`. Both callers keep the dialog fragment in a field and build it with `newInstance(list)`, so every opening looks the same no matter what the listener reported before.

The second weakness comes from how the "全部" entry is added. The loop calls `bean.getArea().add(0, ...)` on the beans of the list the caller passed in. A Bundle keeps a reference to the object until it actually has to be serialized, so the fragment works on the caller's own beans. If a caller opens the picker again with the same list, which is the natural way to reopen it, every city with areas gains another leading "全部". The right-side listener treats only position 0 as the city alone. Picking position 1, which is now the duplicate "全部", reports `mCity + "-" + "全部"`. This matters for the feature because reopening with the same data is exactly the case where a preselected choice is useful. A restored area index would also point at the wrong row if the area lists kept growing.

Selection flags have the same in-place problem. The code only ever sets the first city to true and never clears anything. If the adapters change `select` on the shared beans when the user clicks, which is probably the case, those flags survive into the next showing. The left column could then show two highlighted cities.

For the input I want the caller to pass back exactly the text it already gets from `onAreaChosen`. That text is either the city alone or "city-area". The callers already hold it, so they need no new bookkeeping, and no new type or bean field is needed. A second factory, `newInstance(List<AreaListBean>, String)`, stores this text under its own Bundle key. The one-argument factory keeps its signature and delegates with null, so both current call sites compile and behave as they do today. The "list" key keeps its value.

I considered passing indexes instead of text. Indexes are fragile, though. The city list can come from the server in a different order, and the area indexes depend on the leading "全部" entry. Matching by name against the same composition rules the listeners use is more robust. It also keeps the parsing in this one class, the class that defines the "city-area" format.

Matching the city means scanning the list for a bean whose `getFullname()` equals the text, or is followed by "-" at the start of the text. A city with no areas is reported as its bare name, so the equality case covers it. Matching the area happens only inside that city: I take the part after "city-" and compare it with `getFullname()` of the areas from index 1 onward. Index 0 is the prepended entry. If the text equals the city name, the area index is 0, because that is what the leading entry reports. Null or empty text, or text that fits no city, falls back to city index 0, which is today's behaviour. If the city matches but the area does not, the area index is -1 and no area is marked.

To stop the duplicate entries, the prepend step first checks whether the area list already starts with an entry named "全部" that carries the city's own code, since that is exactly what the loop creates. I compare the codes through `String.valueOf` so the check works whatever type `getCode()` returns. I also move the label into a constant so the entry and the check cannot drift apart. Copying the beans instead would be cleaner in theory, but the file only knows a three-argument constructor of `AreaListBean`. I cannot rebuild a city bean faithfully from here.

The order inside `initViews` matters. The starting city is found first, and the existing null check on that bean stays. The prepend loop runs next, so the area index is computed against the final shape of the list. Then the flags are reset: every city gets `setSelect(bean == areaListBean)`, and inside the chosen city every area gets `setSelect(i == areaIndex)`. With no prior choice that means the first city is selected, the other cities are cleared and no area is marked, which matches the fresh first showing today. I add a `bean != null` test to the prepend loop. The starting city can now be a later one, and the loop no longer sits behind the null check of the first element. Whether the right adapter actually draws the `select` flag still has to be checked. It probably does, since both columns share one adapter class.

After both `setList` calls, the left list scrolls to the city index. The right list scrolls to the area index only when it is above 0, because a fresh list already starts at the top. `scrollToPosition` is plain RecyclerView behaviour and needs nothing from the adapter. `mCity` starts as the preselected city's name, so a right-side pick made without touching the left column still gets the right prefix. The field comment and the class header describe the first city as the fixed start, so both get corrected.

Take a list with city "A" whose areas are "B" and "C", and city "D" with a null area list. Today the first showing gives the right column "全部", "B", "C", with "A" selected. Opening it again with the same list gives "全部", "全部", "B", "C", and tapping the second row reports "A-全部". With the new code and the previous report "A-C", the city index is 0 and "C" is found at index 2. "A" and "C" are marked, the right list scrolls to row 2, and a repeated showing still has a single "全部", so row 1 reports "A-B" as it should.

With the previous report "D", the city index is 1 and `mCity` is "D". The area index is -1 because the area list is null. The right adapter then receives null, just as it does today when "D" is clicked on the left. Both click listeners stay as they are, so reported texts and positions do not change.

Some cases remain awkward. If a city name itself contains "-", the prefix test can still match it, because it checks the full name followed by "-". Only two cities where one name is the other plus "-something" could be confused, and the first match in list order wins. An area bean or city bean with a null name is simply skipped.

A test should pin down several things. Two `newInstance` calls on the same list each leave exactly one leading "全部" per city. "A-C" selects the right city and the right area index. "A" alone marks index 0. An unknown text falls back to the first city with no area marked. A report from a city without areas restores that city with an empty right column.

@@ -1,7 +1,9 @@
 /*
  * Two-column picker that shows cities on the left and the selected city's areas on the right,
  * built from the List<AreaListBean> given to newInstance. The first city starts preselected with
- * its areas displayed. Before display, each city's area list gets an extra leading entry, so
+ * its areas displayed, unless a previously reported choice is passed to newInstance, in which case
+ * that city (and area, if any) starts selected and scrolled into view. Before display, each city's
+ * area list gets an extra leading entry, added only once even when the same list is shown again, so
  * choosing position 0 on the right reports only the city name, while any other position reports
  * "city-area". Choices reach the listener set through setCompetitionAreaListener, and nothing is
  * reported while no listener is set.
@@ -29,21 +31,39 @@
     private RecyclerView mLeftRecyclerView, mRightRecyclerView;
     private MatchChoiceAreaAdapter mLeftChoiceAreaAdapter, mRightChoiceAreaAdapter;
     /**
-     * mCity holds the most recently clicked city, starting with the first one. mArea is built for
-     * each report and reset to "" right after it.
+     * mCity holds the most recently clicked city, starting with the preselected one (the first
+     * city when no prior choice is given). mArea is built for each report and reset to "" right
+     * after it.
      */
     private String mCity, mArea;
 
     private OnCompetitionAreaListener competitionAreaListener;
 
 
-    /**
+    private static final String ARG_LIST = "list";
+    private static final String ARG_SELECTED = "selected";
+    /** Label of the entry put in front of each city's area list. */
+    private static final String ALL_AREA = "\u5168\u90e8";
+
+    /**
+     * Same as newInstance(list, null): no prior choice, so the first city starts selected. The
+     * cast requires the list implementation to be Serializable; otherwise it throws
+     * ClassCastException.
+     */
+    public static MatchAraeDialogFragment newInstance(List<AreaListBean> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Opens with a prior choice preselected. selectedArea takes the text reported by onAreaChosen,
+     * either "city" or "city-area"; null, empty or unmatched text falls back to the first city.
      * The cast requires the list implementation to be Serializable; otherwise it throws
      * ClassCastException.
      */
-    public static MatchAraeDialogFragment newInstance(List<AreaListBean> list) {
+    public static MatchAraeDialogFragment newInstance(List<AreaListBean> list, String selectedArea) {
         Bundle args = new Bundle();
-        args.putSerializable("list", (Serializable) list);
+        args.putSerializable(ARG_LIST, (Serializable) list);
+        args.putString(ARG_SELECTED, selectedArea);
         MatchAraeDialogFragment fragment = new MatchAraeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,24 +101,43 @@
             return;
         }
 
-        List<AreaListBean> list = (List<AreaListBean>) getArguments().getSerializable("list");
+        List<AreaListBean> list = (List<AreaListBean>) getArguments().getSerializable(ARG_LIST);
         if (list == null || list.isEmpty()) {
             return;
         }
-        AreaListBean areaListBean = list.get(0);
+        String selected = getArguments().getString(ARG_SELECTED);
+        int cityIndex = findCityIndex(list, selected);
+        AreaListBean areaListBean = list.get(cityIndex);
         if (areaListBean == null) {
             return;
         }
         mCity = areaListBean.getFullname();
-        // Marks the first city as selected to match the area list shown on the right at start.
-        areaListBean.setSelect(true);
 
         // 每个城市的区域列表前加一项"全部"
         for (AreaListBean bean : list) {
-            // This edits the beans in the passed list in place. The new leading entry carries the
-            // city's own code, and cities whose area list is null get no entry.
-            if (bean.getArea() != null) {
-                bean.getArea().add(0, new AreaListBean("\u5168\u90e8", bean.getCode(), false));
+            // This edits the beans in the passed list in place, so a list shown before already
+            // carries the entry and gets no second one. The new leading entry carries the city's
+            // own code, and cities whose area list is null get no entry.
+            if (bean != null && bean.getArea() != null && !hasAllEntry(bean)) {
+                bean.getArea().add(0, new AreaListBean(ALL_AREA, bean.getCode(), false));
+            }
+        }
+
+        int areaIndex = findAreaIndex(areaListBean, selected);
+        // Clears flags left on the shared beans by an earlier showing, then marks the starting city
+        // (and area, if one was chosen) to match the area list shown on the right at start.
+        for (AreaListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(bean == areaListBean);
+            }
+        }
+        List<AreaListBean> areas = areaListBean.getArea();
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                AreaListBean area = areas.get(i);
+                if (area != null) {
+                    area.setSelect(i == areaIndex);
+                }
             }
         }
 
@@ -120,6 +159,11 @@
 
         mLeftChoiceAreaAdapter.setList(list);
         mRightChoiceAreaAdapter.setList(areaListBean.getArea());
+        // Brings the preselected city and area into view; without a prior choice both stay at top.
+        mLeftRecyclerView.scrollToPosition(cityIndex);
+        if (areaIndex > 0) {
+            mRightRecyclerView.scrollToPosition(areaIndex);
+        }
 
         mLeftChoiceAreaAdapter.setOnItemClickListener((item, position) -> {
 
@@ -162,6 +206,68 @@
         this.competitionAreaListener = competitionAreaListener;
     }
 
+    /**
+     * Returns the index of the city the reported text names ("city" or "city-area"), or 0 when
+     * the text is null, empty or names no city.
+     */
+    private static int findCityIndex(List<AreaListBean> list, String selected) {
+        if (selected == null || selected.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AreaListBean bean = list.get(i);
+            if (bean == null || bean.getFullname() == null) {
+                continue;
+            }
+            String city = bean.getFullname();
+            if (selected.equals(city) || selected.startsWith(city + "-")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in the city's area list that produced the reported text: 0 for the
+     * city alone, the matching area's position for "city-area", or -1 when nothing matches.
+     */
+    private static int findAreaIndex(AreaListBean city, String selected) {
+        List<AreaListBean> areas = city.getArea();
+        String name = city.getFullname();
+        if (areas == null || areas.isEmpty() || selected == null || name == null) {
+            return -1;
+        }
+        if (selected.equals(name)) {
+            // The city alone is what the leading entry reports.
+            return 0;
+        }
+        if (!selected.startsWith(name + "-")) {
+            return -1;
+        }
+        String area = selected.substring(name.length() + 1);
+        for (int i = 1; i < areas.size(); i++) {
+            AreaListBean bean = areas.get(i);
+            if (bean != null && area.equals(bean.getFullname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the city's area list already starts with the leading entry, which carries the
+     * city's own code.
+     */
+    private static boolean hasAllEntry(AreaListBean city) {
+        List<AreaListBean> areas = city.getArea();
+        if (areas == null || areas.isEmpty() || areas.get(0) == null) {
+            return false;
+        }
+        AreaListBean first = areas.get(0);
+        return ALL_AREA.equals(first.getFullname())
+                && String.valueOf(city.getCode()).equals(String.valueOf(first.getCode()));
+    }
+
     public interface OnCompetitionAreaListener {
         void onAreaChosen(AreaListBean item, int position, String area);
     }
